getRectOnScreen reports the wrong bounds for a view that is scaled, or that sits inside a scaled parent. The origin already follows the scaling, but the size is the unscaled layout size. The hole and cover areas derived from this rect then no longer line up with what is drawn. The rect should cover the view as it appears on screen.

getRectOnScreen takes the top-left corner from getLocationOnScreen. It then adds view.getWidth() and view.getHeight() to get the right and bottom edges. getLocationOnScreen maps the view's origin through the transforms of the view and its ancestors, so the corner already reflects any scaleX or scaleY. Width and height are plain layout sizes and ignore those transforms. The result mixes transformed and untransformed values, and that is only correct when every scale in the chain is 1.

The rect is used for cover views during hole rendering, so a scaled cover produces a hole that is too small or too large. Take a view at location (100,200) measuring 50x30 inside a parent scaled by 2. Today it yields Rect(100,200,150,230), although it actually covers up to (200,260). A half-scaled view would get twice its drawn size.

I will multiply the scale factors of the view and each ancestor up the parent chain, and apply the product to width and height. The walk stops at the first parent that is not a View, which is the root of the hierarchy. That example then gives Rect(100,200,200,260). An unscaled view still gives Rect(100,200,150,230), so the common case is unchanged. I considered getGlobalVisibleRect, but it clips to visible regions and shifts the origin for partly covered views, which changes more than the bug requires. Building and inverting full matrices would handle rotation too, but the hole rect is axis-aligned anyway.

Rotation and mirrored (negative) scales stay outside what an axis-aligned Rect can express, so I leave them as they are. Scaled sizes are rounded with Math.round so fractional products land on the nearest pixel. The comment describing the example needs to mention the scale. A test should pin down an unscaled view, a view with its own scale, and a nested case where two ancestors' scales multiply.

@@ -40,12 +40,14 @@
         Intrinsics.checkNotNullParameter(view, "$this$getRectOnScreen");
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        // Right and bottom are the screen origin plus width and height, so location (100,200) with
-        // a 50x30 view gives Rect(100,200,150,230).
+        // Right and bottom are the screen origin plus width and height scaled by the view and all of
+        // its ancestors, so location (100,200) with an unscaled 50x30 view gives Rect(100,200,150,230),
+        // and the same view inside a parent scaled by 2 gives Rect(100,200,200,260).
+        float[] scale = getScaleOnScreen(view);
         return new Rect(location[0],
                 location[1],
-                location[0] + view.getWidth(),
-                location[1] + view.getHeight());
+                location[0] + Math.round(view.getWidth() * scale[0]),
+                location[1] + Math.round(view.getHeight() * scale[1]));
     }
 
     public final boolean isSupportHoleRender(@NotNull View view) {
@@ -116,6 +118,21 @@
         }
     }
 
+    // Multiplies the scale of the view and every ancestor view, matching the transforms that
+    // getLocationOnScreen already applies to the top-left corner
+    private static float[] getScaleOnScreen(View view) {
+        float scaleX = 1f;
+        float scaleY = 1f;
+        Object current = view;
+        while (current instanceof View) {
+            View v = (View) current;
+            scaleX *= v.getScaleX();
+            scaleY *= v.getScaleY();
+            current = v.getParent();
+        }
+        return new float[]{scaleX, scaleY};
+    }
+
     // Rethrows a checked exception without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
